The settings screen lets the custom auto-replace checkbox be ticked and unticked even when the custom payload option is off. Auto-replace presumably only acts on a custom payload, so in that state the checkbox does nothing, and nothing tells the user so. The auto-replace option should be greyed out whenever the custom payload option is off, with a short summary saying it needs the custom payload. It should become usable again, with its normal summary, as soon as the payload option is switched on. This should hold when the screen first opens as well as after each toggle. The user's auto-replace choice should be kept while the option is greyed out.

Today each of the four checkboxes is independent. `onCreate` finds them by key and registers the fragment as their change listener. `onPreferenceChange` sets the touched checkbox with `setChecked(Boolean.TRUE.equals(newV))`, forwards the same boolean to `ConfigWriter.write` and returns false. Nothing links "enable_custom_payload_key" to "custom_auto_replace", so `customAutoReplacePref` stays clickable even when `customPayloadPref` is unchecked. Going by the keys, auto-replace is probably a transformation of the custom payload. In that case the option silently has no effect while the payload is off. That is the gap I want to close.

My approach is one small private helper that reads `customPayloadPref.isChecked()` and applies the result to `customAutoReplacePref`. It calls `setEnabled` with that value and swaps the summary: the original summary when the payload is on, a short explanatory line when it is off. The helper runs at the end of `onCreate` so the first render is correct. It also runs in the "enable_custom_payload_key" branch of `onPreferenceChange`, right after the config write. By that point `setChecked` has already run, so `isChecked()` returns the new value and not the old one.

I considered `setDependency("enable_custom_payload_key")` on the auto-replace preference. The framework would then grey it out based on the payload preference's state. But the framework notifies dependents from its own change path. Here `onPreferenceChange` returns false and the state changes through our own `setChecked` calls, so I would be counting on `setChecked` notifying dependents, and it gives me no control over the summary. An explicit helper is one method, lives next to the switch that already handles every toggle, and makes the rule obvious to the next reader. I also rejected writing false into the auto-replace config whenever the payload goes off. That would throw away the user's choice, and it changes stored values, which other code probably reads.

The summary needs care because it comes from R.xml.settings. Replacing it without remembering the original would leave the explanatory text in place forever. So `onCreate` captures `customAutoReplacePref.getSummary()` into a new private field before the first call to the helper, and the helper restores it when the payload is on. If the XML defines no summary, the stored value is null, and `setSummary(null)` simply clears the line, which matches the starting state. One caveat: if the XML gives this checkbox summaryOn/summaryOff texts, those probably take precedence over the plain summary. The explanatory line would then not show, although greying out still works. That still has to be checked against the XML, but the behaviour is harmless either way.

Edge cases: while auto-replace is disabled, the framework ignores clicks on it, so its branch in `onPreferenceChange` cannot fire and no stray write happens. The helper never touches the checked state or `ConfigWriter`, so the stored auto-replace value survives a round trip of the payload switch. The other three branches and the return value of `onPreferenceChange` stay exactly as they are. Google DNS and the graph checkbox are not affected.

Two examples. First, the screen opens with the payload unchecked and auto-replace checked. Today auto-replace is shown active and can be toggled, with writes to config that do nothing useful. With the change it is shown checked but greyed out, with the explanatory summary. Second, the user then ticks the payload box, so `newV` is `Boolean.TRUE`. Today this sets the payload checkbox and writes true under -5792310837099902710L, and nothing else happens. With the change the same two things happen, and then auto-replace becomes enabled again with its original summary. It is still checked, because its value was never touched.

The field holding the summary is private so no other class starts relying on it. The public fields that other code may use stay unchanged. The helper is private as well. It must be called only after the `findPreference` lookups of the two checkboxes it reads, which the placement at the end of `onCreate` guarantees.

A test should open the fragment with the payload off and assert that auto-replace is disabled and shows the explanatory summary. It should then fire a change of true on the payload preference and assert that auto-replace is enabled, shows the original summary and keeps its previous checked state. It should also assert that no config write happened for the auto-replace key during the payload toggle.

@@ -23,6 +23,9 @@
     public CheckBoxPreference googleDnsPref;
     public CheckBoxPreference removeGraphPref;
     public CheckBoxPreference customAutoReplacePref;
+    // Summary of the auto replace checkbox as given in R.xml.settings, restored whenever the
+    // custom payload option is switched back on.
+    private CharSequence autoReplaceSummary;
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newV) {
@@ -34,6 +37,8 @@
                 // real true switches the option on.
                 customPayloadPref.setChecked(Boolean.TRUE.equals(newV));
                 ConfigWriter.write(-5792310837099902710L, config.settings, Boolean.TRUE.equals(newV));
+                // setChecked above has already applied the new value, so the helper sees it.
+                updateAutoReplaceState();
                 break;
             case "google_dns_fallback":
                 googleDnsPref.setChecked(Boolean.TRUE.equals(newV));
@@ -53,6 +58,19 @@
         return false;
     }
 
+    // Auto replace only acts on a custom payload, so its checkbox is greyed out while the custom
+    // payload option is off. Its checked state and stored value are left alone, so switching the
+    // payload back on restores the earlier choice.
+    private void updateAutoReplaceState() {
+        boolean payloadOn = customPayloadPref.isChecked();
+        customAutoReplacePref.setEnabled(payloadOn);
+        if (payloadOn) {
+            customAutoReplacePref.setSummary(autoReplaceSummary);
+        } else {
+            customAutoReplacePref.setSummary("Enable custom payload to use this option");
+        }
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -69,5 +87,9 @@
         customPayloadPref.setOnPreferenceChangeListener(this);
         removeGraphPref.setOnPreferenceChangeListener(this);
         customAutoReplacePref.setOnPreferenceChangeListener(this);
+        // Remember the summary from R.xml.settings before the helper may replace it, then show the
+        // auto replace checkbox in the state that matches the custom payload option.
+        autoReplaceSummary = customAutoReplacePref.getSummary();
+        updateAutoReplaceState();
     }
 }
